The entry screen tests are thinner and more fragile than they should be. The screenshot step only works when a target directory already exists under the working directory, so a clean checkout can fail for a reason unrelated to the screen. The launcher test never checks that nothing starts, and that the screen does not close, before the user taps a choice. The stored-session test never closes its controller. Nothing covers a recreated screen without a session. The tests should be self-sufficient and should pin down the whole no-session path, with a screenshot of each state.

Today the launcher test builds `MainActivity` from a launcher intent, runs `setup()`, idles the main looper and checks that `button2`, `imageButton1` and `btnLoginFacebook` are shown. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/main_activity.png` under `user.dir`. Finally it clicks `button2` and expects `IniciarSesionActivity` as the next started activity. The stored-session test saves a token through `Util.getInstance().guardarTokenSesion` using an unstarted activity as the context. It then sets up a second instance and expects `MenuPrincipalActivity` to be started and the activity to be finishing.

The first weakness is the one the existing comment already admits. The target directory "must already exist, or FileOutputStream throws". In a fresh working directory where nothing has created `target` yet, `new FileOutputStream` fails with a FileNotFoundException. The test then reports an I/O failure that says nothing about the login screen. The other sizing comment is similar. A zero width or height makes `createBitmap` throw an IllegalArgumentException, which is accurate but says nothing about the real cause, a decor view that was never laid out.

The second weakness is that the launcher test reads `getNextStartedActivity()` only after the click. If the screen began navigating on its own without a session, or finished itself, the test would still pass. With no session, the promise is that the screen stays put and waits for a choice. That should be asserted before the click, with `assertNull` on the next started activity and `assertFalse` on `isFinishing()`. The first check consumes nothing, because the queue is empty at that point, so the later assertion for `IniciarSesionActivity` is unchanged.

I move the screenshot into a private static `saveScreenshot(MainActivity, String)` helper. I do not copy the block into every test, because a second screenshot is also wanted and two copies of the same fragile code would drift apart. The helper asserts a positive width and height, with a message, before calling `createBitmap`. It creates the `target` directory when it is missing and asserts that this worked, either because `isDirectory()` is already true or because `mkdirs()` succeeded. It writes the PNG under the given name, keeps the existing `compress` assertion, and checks that the file is not empty. The launcher test calls it with `main_activity.png`, so its output path stays the same. The comments about the directory and the size move into the helper and now describe what it does rather than a precondition.

Here are two examples. On a checkout with no `target` directory, the present lines throw FileNotFoundException at the stream. The new helper creates `target` and writes `target/main_activity.png` with a non-zero length. If the decor view reported width 0 and height 1920, the present lines would stop with an IllegalArgumentException from `createBitmap`. The new helper fails earlier with the message "decor view has no size".

For the new case, I build `MainActivity` without a session, call `setup()`, then `controller.recreate()` and idle the main looper. On the recreated instance I check that all three choices are still shown, that it is not finishing, and that no activity was started. Then I save `main_activity_recreated.png`. Recreation is the obvious next scenario for an entry screen. A rotation should not push a signed-out user anywhere, and it is a lifecycle path the existing cases do not run. Robolectric probably tracks started intents for the application as a whole, so the null check also covers anything the first instance might have started. That makes the check stronger, not weaker.

The stored-session test gets a try-with-resources around its controller, matching the launcher test, so the activity is torn down at the end. Its assertions stay exactly as they are. The method gains `throws Exception` so that closing compiles regardless of how the controller declares `close`, which the launcher test already allows for. The unstarted context activity stays as is, since only its context is needed.

Two imports are added, `assertFalse` and `assertNull`, next to the existing JUnit static imports. Nothing else needs importing, because `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View` are already in use. Each test starts with clean preferences under Robolectric, so the session saved in one test does not leak into the recreate case.

Taken together, the tests pin down three things. The no-session screen shows its three choices, does not move on its own, and survives recreation. The first choice leads to `IniciarSesionActivity`. A stored session leads to `MenuPrincipalActivity` and finishes the screen. None of the existing checks is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.velvolix.deemelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,11 @@
 			assertTrue(activity.findViewById(R.id.button2).isShown());
 			assertTrue(activity.findViewById(R.id.imageButton1).isShown());
 			assertTrue(activity.findViewById(R.id.btnLoginFacebook).isShown());
+			// Without a session the screen waits for a choice: nothing started, nothing finished.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 
-			View decor = activity.getWindow().getDecorView();
-			// Sized from the decor view after layout; a zero width or height would make
-			// createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The target directory under the working directory must already exist, or
-			// FileOutputStream throws.
-			File png = new File(System.getProperty("user.dir"), "target/main_activity.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-			}
+			saveScreenshot(activity, "main_activity.png");
 
 			activity.findViewById(R.id.button2).performClick();
 			assertEquals(IniciarSesionActivity.class.getName(),
@@ -68,18 +63,56 @@
 		}
 	}
 
+	/** Without a session, recreating the screen keeps the login choices and starts nothing. */
 	@Test
-	public void storedSessionOpensMainMenu() {
+	public void recreateWithoutSessionKeepsLoginChoices() throws Exception {
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			controller.recreate();
+			ShadowLooper.idleMainLooper();
+			MainActivity activity = controller.get();
+			assertTrue(activity.findViewById(R.id.button2).isShown());
+			assertTrue(activity.findViewById(R.id.imageButton1).isShown());
+			assertTrue(activity.findViewById(R.id.btnLoginFacebook).isShown());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			saveScreenshot(activity, "main_activity_recreated.png");
+		}
+	}
+
+	@Test
+	public void storedSessionOpensMainMenu() throws Exception {
 		// This first activity is only created, not started; it serves as the context for saving
 		// the session before the second instance starts.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		Util.getInstance().guardarTokenSesion(activity, "t1", "1", "a@b.c", "Ana", "", "", "ana",
 				Util.TIPO_USUARIO.USUARIO_NORMAL);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MenuPrincipalActivity.class.getName(), next.getComponent().getClassName());
-		// The stored token is enough: the second instance starts the menu and finishes itself.
-		assertTrue(controller.get().isFinishing());
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(MenuPrincipalActivity.class.getName(), next.getComponent().getClassName());
+			// The stored token is enough: the second instance starts the menu and finishes itself.
+			assertTrue(controller.get().isFinishing());
+		}
+	}
+
+	/**
+	 * Draws the window of the activity into a bitmap and writes it as a PNG under target in the
+	 * working directory, creating that directory when it is missing.
+	 */
+	private static void saveScreenshot(MainActivity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Sized from the decor view after layout; a zero width or height would make createBitmap
+		// throw, so check it first with a clearer message.
+		assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("user.dir"), "target");
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name);
+		try (OutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(png.length() > 0);
 	}
 }
